The theme can follow a fixed dark setting, the screen brightness or the system night mode, but it cannot follow the time of day. Users want the app to turn dark in the evening and light in the morning, even when the system itself has no night mode.

When the cached value is -1, the theme is worked out from the stored `theme_type` setting. A value of 1 forces dark, 2 compares screen brightness against 0.3, and 3 follows `UI_MODE_NIGHT_MASK`. Anything else sets `darkTheme` to 0, so light is used. No stored value means the light theme. On a device without a system night schedule, a user who wants evening darkness has to switch the setting by hand each time.

I will add a fourth theme type to the same `else if` chain. The new branch reads the local hour from `Calendar.HOUR_OF_DAY`. It picks dark from 21:00 up to, but not including, 07:00, and light otherwise. This keeps the branch's shape: it sets a step number, computes `darkTheme` as 1 or 0, and leaves the ternary style and the final `setVersionCode` call alone. I give the branch `step = 11` so the ErrorReporter can tell it apart from steps 6 and 7. A user-set window would need new stored keys and settings UI, so I use fixed hours instead. A finer rule based on minutes would add little. Values 0 to 3 behave exactly as before. Only the value 4, which today falls through to light, changes meaning.

The comment listing the theme types, and the comment saying that anything other than 1, 2 or 3 keeps light, both become false, so I update them. `java.util.Calendar` needs an import. The settings screen that writes `theme_type` probably lives elsewhere and still has to offer the new choice. This file only interprets the value.

There is one limitation, shared with the brightness option. The result is cached on the app object through `setVersionCode`. The theme therefore reflects the hour when the first themed activity was created, not later changes during the same process.

Take `theme_type` = 4 at 23:00. Today the value matches no branch, so `darkTheme` is 0 and `ThemeStyle` is used. With the new branch the hour is 23, which is at least 21, so `darkTheme` is 1 and `DarkThemeStyle` is used. At 12:00 both versions give light. A test should pin down the boundaries: 6:59 gives dark, 7:00 gives light, 20:59 gives light and 21:00 gives dark.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
 import ru.NorneNia.BabyLife.App.R;
@@ -41,9 +43,10 @@
                 if (s_dao.getIntSetting("exists_mod_theme")!=0) {
 
                     step = 5;
-                    // theme type: 1 - dark, 2 - by screen brightness, 3 - by system night mode
+                    // theme type: 1 - dark, 2 - by screen brightness, 3 - by system night mode,
+                    // 4 - by time of day
                     int value = s_dao.getIntSetting("theme_type");
-                    // Any theme_type other than 1, 2 or 3, including 0, keeps the light theme.
+                    // Any theme_type other than 1, 2, 3 or 4, including 0, keeps the light theme.
                     darkTheme = 0;
                     if (value==1)
                         darkTheme = 1;
@@ -67,6 +70,15 @@
                                 & Configuration.UI_MODE_NIGHT_MASK;
                         darkTheme = currentNightMode==Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
                     }
+                    else if (value==4) {
+                        step = 11;
+                        // Dark from 21:00 until 07:00 local time, light during the day;
+                        // e.g. 23 gives dark, 12 gives light.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        darkTheme = (hour>=21 || hour<7) ?
+                                1 :
+                                0;
+                    }
                 } else {
                     step = 8;
                     s_dao.insertSetting(new LabeledValue("theme_type", 0));
